A configuration object for advertising parameters starts with slot number, interval, transmit power and always-advertising value all at 0. Slot 0 or a transmit power of 0 can also be real settings, so code holding the object cannot tell a supplied value from one nobody filled in, and may show or reuse a made-up zero.

Let callers ask, for each of these four numbers, whether it was ever supplied. The printed form should show null for a number that was not. Existing getters and setters must keep their signatures, and an unsupplied number must still read as 0.

The four numeric parameters are plain int fields: slotNumber, advertisingInterval, txPower and alwaysAdvertising. Java starts each of them at 0, and the header comment says as much. Each getter returns the field directly, so a 0 coming out has two possible origins, and the object keeps nothing that separates them. The String fields do not have this problem, because null already marks them as untouched.

The ambiguity matters because 0 is a believable value here. The query code derives the slot number from the low three bits of a byte, so slot 0 is an ordinary result. It passes the transmit power as a signed byte, so 0 sits in the middle of the range and not at some unused edge. A screen that fills a form from this bean, or code that copies it into a later write, has no means of noticing that a zero was never supplied.

Two designs suggest themselves. One is a boolean beside each int, switched on in the setter. That means two facts per parameter that have to be kept in step, and a future setter that forgets its flag would be wrong without any sign of it. The other is to hold the four values as Integer and let null mean that nothing was supplied. The value and its presence are then one thing, and the setters need no change, since assigning an int to an Integer field boxes it. I prefer the second.

I do not want the boxing to leak out. If getTxPower returned Integer, existing code that assigns the result to an int would still compile but would fail with a NullPointerException on an unset field, and already compiled callers would no longer find the method. So every getter keeps returning int and maps null to 0. That is exactly what an untouched bean yields today, and nobody who only uses the getters sees a difference.

A sentinel such as -1 or Integer.MIN_VALUE would avoid boxing, but it is a poor fit. For transmit power, -1 is a plausible setting, and any sentinel would either escape through the getters or need the same translation to 0 that null needs. The bean also validates nothing, so a caller could store the sentinel by accident and have a supplied value reported as missing. With int parameters on the setters, null cannot be passed in at all.

For the question itself I add one method per number: hasSlotNumber, hasAdvertisingInterval, hasTxPower and hasAlwaysAdvertising. I choose the has prefix over is deliberately. An is method returning boolean looks like a bean property to introspecting tools, and something like isAlwaysAdvertising would read as the meaning of the value and not as whether it is present. A single method for the whole object would be shorter, but a caller usually cares about one field and would still not know which one was absent.

Take a fresh object on which only setTxPower(0) is called. At present getTxPower gives 0 and getAdvertisingInterval gives 0, and nothing distinguishes the two. Afterwards both getters still give 0, but hasTxPower gives true while hasAdvertisingInterval gives false. With setTxPower(-4) the getter gives -4 before and after, and hasTxPower is true, because presence depends on null and never on the sign or size of the number.

The printed form follows from the field types. For an object with only setSlotNumber(2) called, the text today begins with slotNumber=2 and goes on to show advertisingInterval=0, as though an interval had been read. With boxed fields the same spot prints advertisingInterval=null, while slotNumber=2 is unchanged. That is a visible difference, and a wanted one, because the query code logs this text and a log is where an invented zero misleads most. When all four numbers are supplied, the text is the same as now. There is no separator between the slot number and frameType in that string; I leave it alone, as it is a different matter.

Unboxing needs a moment of care. The conditional in each getter has an Integer on one side and an int on the other, so its type is int and the Integer is unboxed only when it is not null. A parameter also cannot go back to being unset, since the setters accept only int. The getter reads the field twice, but once a value is there the second read cannot meet null.

Some comments become false and have to move with the code. The header says the int fields start at 0, which will be true of what the getters return but not of the storage, so it should describe both. The comment in toString speaks of null only for String fields and must now cover the numbers too. If anything serialises this bean by reflecting on its fields, an unset number would appear there as null or be left out where it was 0; I think that is unlikely for an object filled from a device reply, but it should be checked.

Tests should pin down a new object first: all four has methods false, all four getters 0, and null for each number in the text. Then each setter should be called alone with 0, expecting its own has method to turn true and the other three to stay false, which would catch a method wired to the wrong field. A negative transmit power should come back unchanged. Last, an object with every parameter supplied should print exactly the string it prints today.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of advertising parameters as a mutable bean: slot number, interval, transmit
  * power, always-advertising value, content and frame type. Nothing is validated, and each setter
- * stores its value as given. The int fields start at 0 and the String fields at null until they
- * are set, and toString renders all six.
+ * stores its value as given. A numeric parameter that was never set reads as 0 through its getter,
+ * and its has method returns false, so a 0 that was set can be told from one that was not. The
+ * String fields are null until they are set. toString renders all six, and shows null for a number
+ * that was never set.
  */
 package com.melrelix.v3.sdk.mbt02.connectable_asset_tag.bean;
 
@@ -10,22 +12,25 @@
  * 广播参数配置
  */
 public class AdvParametersConfiguration {
+    // The four numeric parameters are boxed so that null can mean "never set". Their getters still
+    // return int and give 0 for null; the has methods tell the two cases apart.
+
     /**
      * 广播槽位
      */
-    private int slotNumber;
+    private Integer slotNumber;
     /**
      * 广播间隔
      */
-    private int advertisingInterval;
+    private Integer advertisingInterval;
     /**
      * 发射功率
      */
-    private int txPower;
+    private Integer txPower;
     /**
      * 始终广播
      */
-    private int alwaysAdvertising;
+    private Integer alwaysAdvertising;
     /**
      * 广播内容
      */
@@ -37,7 +42,15 @@
     private String frameType;
 
     public int getSlotNumber() {
-        return slotNumber;
+        return slotNumber == null ? 0 : slotNumber;
+    }
+
+    /**
+     * Tells whether a slot number was set. Slot 0 counts as set once it has been passed to
+     * setSlotNumber.
+     */
+    public boolean hasSlotNumber() {
+        return slotNumber != null;
     }
 
     public void setSlotNumber(int slotNumber) {
@@ -45,7 +58,14 @@
     }
 
     public int getAdvertisingInterval() {
-        return advertisingInterval;
+        return advertisingInterval == null ? 0 : advertisingInterval;
+    }
+
+    /**
+     * Tells whether an advertising interval was set, whatever its value.
+     */
+    public boolean hasAdvertisingInterval() {
+        return advertisingInterval != null;
     }
 
     public void setAdvertisingInterval(int advertisingInterval) {
@@ -53,7 +73,15 @@
     }
 
     public int getTxPower() {
-        return txPower;
+        return txPower == null ? 0 : txPower;
+    }
+
+    /**
+     * Tells whether a transmit power was set. Zero and negative powers count as set once they have
+     * been passed to setTxPower.
+     */
+    public boolean hasTxPower() {
+        return txPower != null;
     }
 
     public void setTxPower(int txPower) {
@@ -61,7 +89,15 @@
     }
 
     public int getAlwaysAdvertising() {
-        return alwaysAdvertising;
+        return alwaysAdvertising == null ? 0 : alwaysAdvertising;
+    }
+
+    /**
+     * Tells whether an always-advertising value was set. This is about the value being present, not
+     * about what it means.
+     */
+    public boolean hasAlwaysAdvertising() {
+        return alwaysAdvertising != null;
     }
 
     public void setAlwaysAdvertising(int alwaysAdvertising) {
@@ -87,7 +123,8 @@
     @Override
     public String toString() {
         // Prints every field, including frameType. advertisingContent is wrapped in single quotes,
-        // and a String field that is still null prints as null.
+        // and a field that is still null prints as null. For the four numbers that means they were
+        // never set, even though their getters return 0.
         return "AdvParametersConfiguration{" +
                 "slotNumber=" + slotNumber +
                 "frameType=" + frameType +
